getJavaDbSchemaMap only recognises a COLTYPE element when its javaType attribute is exactly one of the nine short names such as "int", "String" or "Date". An entry written as "Integer", "java.lang.String" or "java.sql.Timestamp", or one with a stray space around the name, is silently skipped, so that column keeps its blank default and the generated tables get no SQL type for it. The mapping should also accept wrapper and fully qualified class names and ignore surrounding white space. The result must keep its three-row, nine-column layout, and which field sizes are honoured must not change.

getJavaDbSchemaMap builds a three by nine array. Row 0 holds the Java type names, row 1 the SQL types and row 2 the field sizes. Rows 1 and 2 start out as strings of spaces. It then walks every COLTYPE element below the vendor node and runs the javaType attribute through nine separate if blocks, each doing an exact equals against one literal: "int", "boolean", "long", "String", "float", "Date", "Time", "Timestamp" and "double". The sqlType attribute is trimmed and stored in row 1. For boolean, long, String, float and double the fieldSize attribute, when present, is trimmed and stored in row 2.

The weakness is in the matching. The sqlType and fieldSize values are trimmed, but javaType is compared untrimmed and character for character. Someone writing the datatypes file naturally puts "java.lang.String" or "Integer" there, because those are the types the persisted classes actually declare. Those entries fall through all nine checks and are dropped without any message. The column keeps its blank default, so the generated DDL gets a run of spaces where a type should be. The same happens to javaType="int " with a trailing space, even though the code trims the neighbouring attribute on the same element.

Take a vendor node whose only COLTYPE is javaType="java.lang.String" sqlType="VARCHAR" fieldSize="255". Today column 3 of row 1 stays "      " (six spaces) and column 3 of row 2 stays " ". After the change, row 1 column 3 becomes "VARCHAR" and row 2 column 3 becomes "255". A second case: javaType="Integer" sqlType=" INTEGER " fieldSize="10". Today nothing happens. After the change, row 1 column 0 becomes "INTEGER", and row 2 column 0 stays "   ", because field sizes for int were never read and still are not.

Adding more literals to each of the nine if blocks would work, but it would turn an already repetitive chain into something worse. The chain already encodes two facts per type: the column index, and whether fieldSize is read. I would rather state those facts once as data. A static map from every accepted name to its column index covers the first. A nine-entry boolean array, with true at the columns for boolean, long, String, float and double, covers the second. The loop then shrinks to a single lookup. When the name is unknown, the loop skips the element. Otherwise it stores the trimmed sqlType in that column and, if the column allows it and the attribute exists, the trimmed fieldSize.

The column indices must stay exactly as they are, because row 0 keeps the coltypes array and the surrounding comment ties the column order to codes produced elsewhere. So int registers at 0, boolean at 1, long at 2, String at 3, float at 4, Date at 5, Time at 6, Timestamp at 7 and double at 8. That matches the positions both of the old if blocks and of the coltypes literal. The array shape, the defaults and row 0 stay untouched. GenerateTables passes the node it got from getDataBaseVendorNode and indexes the result, so it keeps receiving a 3 by 9 array laid out as before.

For aliases I register the wrapper class in short and qualified form for each primitive, "java.lang.String" for String, and the java.sql qualified names for Date, Time and Timestamp. I deliberately do not accept "java.util.Date". It could reasonably mean either a date column or a timestamp column, and picking one would hide a real modelling choice behind a guess. Such an entry keeps being skipped as it is today. Matching stays case sensitive, in line with getDataBaseVendorNode's exact vendor comparison, so "string" is still not recognised. Only leading and trailing white space is forgiven.

The lookup lives in a small private static helper that takes the raw attribute value. It returns -1 for null or for a trimmed value that is not in the map, and otherwise returns the column. getAttribute never returns null for an element, so the null check is only defensive. A missing javaType attribute comes back as the empty string, which is not registered and is skipped, just as before. A missing sqlType still yields the empty string in row 1, because the store is unchanged apart from using the resolved column.

The map is filled in a static initializer through a varargs helper taking a column and its names, one call per column. I declare the map field textually before the static block, so it is already constructed when the block runs. The helper method itself can come later in the class, since static methods are available regardless of declaration order. Both collections are private, so nothing outside can alter them. HashMap and Map need imports from java.util, which belong between the java.io and javax imports.

Duplicates need a second thought. Previously "last entry wins" applied per literal name. Now several names share a column, so if a vendor lists both "int" and "Integer", whichever element comes later in document order decides the column. I think that is the honest generalisation. The comment above the loop currently says only that a repeated javaType lets the last entry win, so it has to say that this now holds per column, across aliases. Its note that sizes are read only for boolean, long, String, float and double stays true and remains in place.

The field-size rule needs care in the other direction too. It would be tempting to read fieldSize for every column now that the code is uniform. That would change results for existing files: a fieldSize on an int or Timestamp entry, ignored today, would suddenly land in row 2 and be used by whatever builds the column definitions. That is not what this change is about, so the boolean array reproduces the present rule exactly. The javadoc on that array names the four types whose sizes are ignored, so the asymmetry is recorded rather than buried in an index list.

getElementsByTagName still collects COLTYPE elements at any depth below the vendor node, and the iteration order is document order as before. The only behaviour differences a caller can observe are these: entries using wrapper or qualified names now fill their columns, and javaType values with surrounding spaces now match. Both only turn previously blank columns into real types. Files that used the nine short names exactly give identical arrays. I also extend the method's javadoc so the accepted spellings and the skipping of anything else are documented where callers look.

The vendor lookup and vendor name listing are untouched. They deal with the DATABASE elements' name attribute, which is a separate concern, and widening their matching would change which node GenerateTables receives for a given vendor string.

A test should build a small DATABASE element in memory and feed it to getJavaDbSchemaMap. One case should confirm that the nine short names still land in the same columns with the same trimmed values. Another should check that "java.lang.String" with fieldSize "255" fills column 3 of both rows. A third should check that "Integer" with a fieldSize fills row 1 column 0 but leaves row 2 column 0 as three spaces. Further cases should cover "java.util.Date" and "string" leaving their columns at the defaults, a trailing space in javaType being tolerated, and "int" followed by "Integer" letting the second sqlType win. A null vendor node should still return null.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,35 @@
 	private String nmsHome = ".";
 
 	private String[] dbVendorNames = null;
+
+	/**
+	 * Maps every name accepted in the javaType attribute of a COLTYPE element to its column in
+	 * the schema map returned by getJavaDbSchemaMap. Besides the primitive and short names, the
+	 * wrapper and fully qualified class names are accepted, so "Integer" and "java.lang.Integer"
+	 * map to the same column as "int".
+	 */
+	private static final Map<String, Integer> JAVA_TYPE_COLUMNS = new HashMap<String, Integer>();
+
+	/**
+	 * Columns of the schema map for which a fieldSize attribute is read. Sizes given for int,
+	 * Date, Time and Timestamp are ignored.
+	 */
+	private static final boolean[] FIELD_SIZE_COLUMNS = 
+		{ false, true, true, true, true, false, false, false, true };
+
+	static
+	{
+		// Column indices follow the order of the coltypes row in getJavaDbSchemaMap.
+		registerJavaType(0, "int", "Integer", "java.lang.Integer");
+		registerJavaType(1, "boolean", "Boolean", "java.lang.Boolean");
+		registerJavaType(2, "long", "Long", "java.lang.Long");
+		registerJavaType(3, "String", "java.lang.String");
+		registerJavaType(4, "float", "Float", "java.lang.Float");
+		registerJavaType(5, "Date", "java.sql.Date");
+		registerJavaType(6, "Time", "java.sql.Time");
+		registerJavaType(7, "Timestamp", "java.sql.Timestamp");
+		registerJavaType(8, "double", "Double", "java.lang.Double");
+	}
     
 	/**
 	 * Overwrite the default nms home. set WebNMS.Home for 
@@ -131,6 +162,10 @@
 	 * To access the mapped schema one may use as
 	 * sourceToDestSchema[1][0], to get the mapped data type for int 
 	 * of the vendors schema and sourceToDestSchema[2][0] contains the fieldsize.  
+	 * The javaType attribute of each COLTYPE element may hold the primitive or short name
+	 * ("int", "String", "Date") as well as the wrapper or fully qualified class name
+	 * ("Integer", "java.lang.String", "java.sql.Date"); white space around it is ignored.
+	 * COLTYPE elements naming any other type are skipped.
      */
 	public String[][] getJavaDbSchemaMap(Element vendorNode)
 	{
@@ -160,68 +195,46 @@
 		sourceToDestSchema[0] = coltypes;
 		sourceToDestSchema[1] = fieldsize;
 		sourceToDestSchema[2] = nullString;
-		// If a javaType appears more than once, the last entry wins. Field sizes are read only for
+		// If several COLTYPE elements resolve to the same column, the last one in document order
+		// wins, whether it uses the short name or an alias. Field sizes are read only for
 		// boolean, long, String, float and double.
 		for (int i = 0; i < max; i++) 
 		{
 		   Element dataType = (Element)ls.item(i);
-		   if (dataType.getAttribute("javaType").equals("int"))
-		   {
-			   sourceToDestSchema[1][0] = dataType.getAttribute("sqlType").trim();
-		   }
-		   if (dataType.getAttribute("javaType").equals("boolean")) 
-		   {
-			   sourceToDestSchema[1][1] = dataType.getAttribute("sqlType").trim();
-			   if(dataType.hasAttribute("fieldSize"))
-			   {
-					sourceToDestSchema[2][1] = dataType.getAttribute("fieldSize").trim();
-			   }
-		   }
-		   if (dataType.getAttribute("javaType").equals("long")) 
-		   {
-			   sourceToDestSchema[1][2] = dataType.getAttribute("sqlType").trim();
-			   if(dataType.hasAttribute("fieldSize"))
-			   {
-					sourceToDestSchema[2][2] = dataType.getAttribute("fieldSize").trim();
-			   }
-		   }
-		   if (dataType.getAttribute("javaType").equals("String")) 
-		   {
-			   sourceToDestSchema[1][3] = dataType.getAttribute("sqlType").trim();
-			   if(dataType.hasAttribute("fieldSize"))
-			   {
-					sourceToDestSchema[2][3] = dataType.getAttribute("fieldSize").trim();
-			   }
-		   }
-		   if (dataType.getAttribute("javaType").equals("float")) 
-		   {
-			   sourceToDestSchema[1][4] = dataType.getAttribute("sqlType").trim();
-			   if(dataType.hasAttribute("fieldSize"))
-			   {
-					sourceToDestSchema[2][4] = dataType.getAttribute("fieldSize").trim();
-			   }
-		   }
-		   if (dataType.getAttribute("javaType").equals("Date")) 
-		   {
-			   sourceToDestSchema[1][5] = dataType.getAttribute("sqlType").trim();
-		   }
-		   if (dataType.getAttribute("javaType").equals("Time")) 
-		   {
-			   sourceToDestSchema[1][6] = dataType.getAttribute("sqlType").trim();
-		   }
-		   if (dataType.getAttribute("javaType").equals("Timestamp")) 
-		   {
-			   sourceToDestSchema[1][7] = dataType.getAttribute("sqlType").trim();
-		   }
-		   if (dataType.getAttribute("javaType").equals("double")) 
-		   {
-			   sourceToDestSchema[1][8] = dataType.getAttribute("sqlType").trim();
-			   if(dataType.hasAttribute("fieldSize"))
-			   {
-					sourceToDestSchema[2][8] = dataType.getAttribute("fieldSize").trim();
-			   }
+		   int column = getJavaTypeColumn(dataType.getAttribute("javaType"));
+		   if (column < 0)
+		   {
+			   continue;
+		   }
+		   sourceToDestSchema[1][column] = dataType.getAttribute("sqlType").trim();
+		   if (FIELD_SIZE_COLUMNS[column] && dataType.hasAttribute("fieldSize"))
+		   {
+				sourceToDestSchema[2][column] = dataType.getAttribute("fieldSize").trim();
 		   }
 		}
 		return sourceToDestSchema;
 	}
+
+	/**
+	 * Returns the schema map column for a javaType attribute value, or -1 when the value names
+	 * none of the mapped types. Surrounding white space is ignored; the match is otherwise
+	 * exact, case included.
+	 */
+	private static int getJavaTypeColumn(String javaType)
+	{
+		if (javaType == null) return -1;
+		Integer column = JAVA_TYPE_COLUMNS.get(javaType.trim());
+		return (column == null) ? -1 : column.intValue();
+	}
+
+	/**
+	 * Registers the names accepted in the javaType attribute for one schema map column.
+	 */
+	private static void registerJavaType(int column, String... names)
+	{
+		for (int i = 0; i < names.length; i++) 
+		{
+			JAVA_TYPE_COLUMNS.put(names[i], Integer.valueOf(column));
+		}
+	}
 }
